Comment entries parsed from JSON never carry the follow state of the comment's author. Comment entries built through the long constructor do keep it. Comment entries from the server should pick up the follow state when it is sent. Replies that lack it must still parse as they do now.

The JSON constructor reads `type` and then fills one of two branches. Only the profile branch reads `isfollow`, and it does so with `getBoolean`, so the key is required there. The comment branch stops after `uid` and `loginmethod`, so `isfollow` stays null for every comment item that comes from JSON. The long constructor copies `inisfollow` in its comment branch. This means the two ways of building a comment item disagree, and a list from `fromJson` can never show whether the viewer follows a commenter.

I could mirror the profile branch and call `getBoolean("isfollow")` for comments too. But every key read in this constructor is required, and a miss throws into the catch and prints a stack trace. Replies that do not yet include the key for comments would then log an error for every comment. So I read it only when `jsonObject.has("isfollow")` is true. When the key is absent, the field keeps its current null default. I leave the profile branch alone, because its strict read is existing behaviour that callers may rely on.

On edge cases, the new read comes after `loginmethod`. If the value has the wrong type, the exception is caught as before, and all the earlier comment fields are already set. An explicit JSON null for the key also has `has` true and makes `getBoolean` throw, which gives the same outcome. The comment at the top of the try block says `isfollow` is read only for profiles, and that becomes false, so it needs rewording. `fromJson` and the adapter's use of `newsitem` are unaffected. A test should pin three cases for a comment object: key present and true, key present and false, and key absent.

Take a comment object with all current keys plus "isfollow": true. Today it yields `isfollow == null`. With the change it yields `Boolean.TRUE`, and every other field is unchanged. The same object without "isfollow" yields null both before and after, and no stack trace is printed.

@@ -45,7 +45,8 @@
 	public FriendItem(JSONObject jsonObject){	
 		try {	
 			// A missing key or wrong value type throws and is caught below, leaving the item with
-			// only the fields read before the failure. isfollow is read only for profiles.
+			// only the fields read before the failure. isfollow is required for profiles and is
+			// optional for comments, staying null when a comment does not carry it.
 			type=jsonObject.getInt("type");	
 			if(type==Utils.FRIEND_PAGE_COMMENT_ITEM){
 				hashkey = jsonObject.getString("hashkey");
@@ -58,6 +59,10 @@
 				newsitem=new NewsItem(jsonObject.getJSONObject("newsitem"));
 				uid=jsonObject.getString("uid");
 				loginmethod=jsonObject.getString("loginmethod");
+				// Follow state of the commenter, sent only by newer replies.
+				if(jsonObject.has("isfollow")){
+					isfollow=jsonObject.getBoolean("isfollow");
+				}
 			}
 			else if(type==Utils.FREIND_PAGE_PROFILE){
 				screenname = jsonObject.getString("screenname");
